JEI's exclusion areas for the pipe filter screen are computed from a hard-coded 200x159 panel that is assumed to be centred. The screen itself decides where its panel goes and how big it is. If its real size or position differs from those numbers, or ever changes, JEI's ingredient overlay will cover part of the side or top tabs, or block space the panel does not use. The reserved areas should follow the panel's actual position and height, so the tabs stay clear however the screen lays itself out.

The pipe filter handler in `registerGuiHandlers` tells JEI which rectangles to keep its overlay out of. It does not ask the screen where its panel is. It sets `guiWidth` to 200 and `guiHeight` to 159 and works out `left` and `top` by centring those numbers in `containerScreen.width` and `containerScreen.height`. From that it builds an 18-pixel column to the left of the panel, spanning `guiHeight`, and a 20-pixel strip above the first 60 pixels of the panel's top edge. The comment says so outright: "The panel is assumed to be 200x159 and centred on screen."

That assumption is the weakness. `PipeFilterScreen` is a container screen, since `addGuiContainerHandler` accepts it. It therefore already holds the authoritative panel position and size in its own layout state, `getGuiLeft()`, `getGuiTop()` and `getYSize()`. The handler keeps a second copy of those facts, and nothing ties the two together. If the screen's image size is not exactly 200x159, the rectangles are wrong. The same happens if the screen ever places its panel away from the exact centre, or if someone later resizes the panel. When that happens JEI draws its item list over the tabs, which hides them from clicks. No compiler or test catches it today, because the numbers only have to agree by convention.

For a concrete case, take a screen 480 wide and 270 tall. The present code gives `left` = (480 − 200) / 2 = 140 and `top` = (270 − 159) / 2 = 55. The column covers x 122 to 140 and the strip covers y 35 to 55. Suppose instead the screen's real image were 176 wide and 166 tall. Its panel would sit at left 152 and top 52. The tabs would actually occupy x 134 to 152, and JEI would only be told about 122 to 140. The 12 pixels nearest the panel would be left open to the overlay. The vertical extent would also be off by a few pixels at both ends. With the new approach the handler asks the screen, gets left 152, top 52 and height 166, and reserves x 134 to 152 from y 52 to 218. The strip above becomes x 152 to 212, y 32 to 52.

I want the handler to read `getGuiLeft()`, `getGuiTop()` and `getYSize()` from the screen JEI passes in, then derive the rectangles from those. Another option is to keep the centring formula and only correct the 200 and 159 to whatever the screen uses now. That repeats the same mistake with different numbers. The whole point is that the screen owns its layout. Another option is to compute the offsets inside `PipeFilterScreen` and expose them from there. That touches a file outside this change, and it is not needed, because the container screen already exposes what I need.

The panel width no longer plays any part. The side column hangs off the left edge, and the top strip starts at the left edge with a fixed width of 60, so only left, top and height matter. That also means I never need `getXSize()`. The tab dimensions, 18 for the column, 20 for the strip height and 60 for the strip width, describe the tabs, not the panel. They stay as they are today. I give them names at the top of the class so they are not magic numbers buried in the anonymous handler, and so the comments describing them sit next to them.

I move the rectangle arithmetic into a small static method that takes left, top and panel height and returns the two rectangles in the same order as now: sidebar first, top strip second. The handler then turns into a one-line call that reads from the screen. The method stays package-private rather than private. A unit test can then feed it plain integers without building a screen or a JEI registration.

Behaviour for the inventory screen is untouched. The player crafting widget handler already asks the widget for its own bounds and visibility, which is the pattern the pipe filter handler should have followed all along. `registerRecipes`, the catalysts and the plugin id are also left alone. The method names `getGuiExtraAreas` and the class's public surface stay the same, so JEI sees the same plugin.

There are a few edge cases. When the window is narrower than the panel, the screen's left position can be small or negative. `left - 18` then goes further negative, but the present code produces the same negative coordinates in that case, and JEI simply treats off-screen area as unusable. So I do not clamp. JEI only asks for extra areas on an initialised screen, so the gui left and top already reflect the current window size when they are read. After a resize the screen re-initialises and the next query picks up the new values. The old code recomputed from width and height each time, so neither version caches anything stale. The list stays immutable via `List.of`, exactly as now.

The stale comments need mending. The one stating that the panel is assumed to be 200x159 and centred becomes false, and so does its worked example with left 140. I replace the example with one on the new method that shows the inputs explicitly. The inline Spanish comments describing the two barriers go away along with the lines they described, and their meaning moves into the method's doc. I also extend the file header so it says the tab areas are placed from the position and size the screen reports.

A test should pin down the pure arithmetic. For left 140, top 40 and height 159, the first rectangle should be x 122, y 40, width 18, height 159. The second should be x 140, y 20, width 60, height 20, and the list should contain exactly those two in that order. A second case with an uncentred panel, for example left 10 and top 5, checks that the result follows the inputs: x −8 for the column and y −15 for the strip. That guards against anyone sneaking a centring assumption back in.

@@ -3,7 +3,8 @@
  * AutocrafterRecipeCache after rebuilding that cache from the client level's recipe manager. It
  * then lists the three autocrafter blocks as catalysts. Finally it reports screen rectangles that
  * JEI must keep its overlay out of: the player crafting widget on the inventory screen, and the
- * tabs around the pipe filter screen.
+ * tabs around the pipe filter screen. Those tab areas are placed from the panel position and size
+ * that the pipe filter screen itself reports, so they follow the screen's own layout.
  */
 package com.zenlatec.simplelogistics.content.compat.jei;
 
@@ -33,6 +34,13 @@
 
 @JeiPlugin
 public class SimpleLogisticsJeiPlugin implements IModPlugin {
+    // Width of the tab column that sits to the left of the pipe filter panel.
+    private static final int FILTER_SIDEBAR_WIDTH = 18;
+    // Height of the tab row that sits above the pipe filter panel.
+    private static final int FILTER_TOP_TABS_HEIGHT = 20;
+    // Width of the tab row above the panel, measured from the panel's left edge.
+    private static final int FILTER_TOP_TABS_WIDTH = 60;
+
     @Override
     public ResourceLocation getPluginUid() {
         // This identifier is what JEI uses to tell this plugin apart from others.
@@ -85,24 +93,23 @@
         registration.addGuiContainerHandler(PipeFilterScreen.class, new IGuiContainerHandler<>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(PipeFilterScreen containerScreen) {
-                // Calculamos dinámicamente las coordenadas de la pantalla
-                int guiWidth = 200;
-                // The panel is assumed to be 200x159 and centred on screen. For example, a width
-                // of 480 gives left=140, so the sidebar spans x 122 to 140.
-                int guiHeight = 159;
-                int left = (containerScreen.width - guiWidth) / 2;
-                int top = (containerScreen.height - guiHeight) / 2;
-
-                // Barrera lateral para las pestañas de la izquierda
-                Rect2i sidebarArea = new Rect2i(left - 18, top, 18, guiHeight);
-
-                // Barrera superior para las pestañas de arriba
-                Rect2i topTabsArea = new Rect2i(left, top - 20, 60, 20);
-
-                // The top strip is 20 pixels tall above the first 60 pixels of the panel's top
-                // edge.
-                return List.of(sidebarArea, topTabsArea);
+                // The screen already knows where it placed its panel and how tall it is, so the
+                // tab areas follow it instead of guessing from a fixed, centred size.
+                return pipeFilterTabAreas(containerScreen.getGuiLeft(), containerScreen.getGuiTop(),
+                        containerScreen.getYSize());
             }
         });
     }
+
+    /**
+     * Builds the rectangles JEI must avoid around the pipe filter panel: a column of tabs to the
+     * left of the panel spanning its full height, and a row of tabs above the panel's left end.
+     * For a panel at left=140, top=40 with height 159, the column spans x 122 to 140 and y 40 to
+     * 199, and the row spans x 140 to 200 and y 20 to 40.
+     */
+    static List<Rect2i> pipeFilterTabAreas(int left, int top, int panelHeight) {
+        Rect2i sidebarArea = new Rect2i(left - FILTER_SIDEBAR_WIDTH, top, FILTER_SIDEBAR_WIDTH, panelHeight);
+        Rect2i topTabsArea = new Rect2i(left, top - FILTER_TOP_TABS_HEIGHT, FILTER_TOP_TABS_WIDTH, FILTER_TOP_TABS_HEIGHT);
+        return List.of(sidebarArea, topTabsArea);
+    }
 }
